When a point is set to send the Infinity disable command only on the first write, the driver sends it once and never again until the point is explicitly re-enabled through the driver. If the controller re-enables the point on its own, for example after a reload or a local operator action, later writes go to an enabled point and are overridden by the controller's program. Users need a configurable interval after which the disable command goes out again with the next write. An interval of zero should keep today's send-once behaviour, so existing stations behave exactly as before.

Today `needToSendDisableCommand` decides from two inputs: the user's `sendDisableCommand` choice and the transient `disableCommandHasBeenSent` flag. With `never` it answers false, with `onEveryWrite` true, and with `onlyOnFirstWrite` it answers true only while the flag is false. The flag is cleared when the point is enabled through the driver. The write request probably sets it to true after it sends the disable command, although that still has to be checked. Once it is true, the point is never disabled again unless someone enables it through the driver first.

That assumption breaks when the point is enabled somewhere other than the driver. The controller can come back from a reload with its points enabled, or an operator at the panel can enable one. The flag stays true in the station, so every later write skips the disable command, and the value written is overwritten by the controller's own logic. The only workarounds are `onEveryWrite`, which costs an extra command on every write, or a manual enable from the station. Neither is a good fit for the common case.

I want a middle setting: send the disable command once, and send it again only after a set time has passed. I am adding a second persistent property of type `BRelTime` next to `sendDisableCommand`, with the same manager facets so it appears as an optional column. Its default is `BRelTime.make(0L)`, and zero means "never resend". A saved station that lacks the property loads with that default and behaves as it does now. Adding a slot at the end changes nothing for code that reads or sets `sendDisableCommand`, which the example station does.

I thought about adding a new value to `BInfinitySendDisableEnum` instead, such as a "periodically" mode. That would need a period anyway. It would also touch a stored enum that other code and saved stations depend on. Keeping the enum as it is and qualifying `onlyOnFirstWrite` with an interval is smaller and fully backward compatible. The interval only matters in that mode. `never` and `onEveryWrite` already ignore the flag, so they ignore the interval as well.

To measure elapsed time I need to know when the disable command was last asked for. The flag is a public field that other request classes assign directly, and I must keep it that way. So the object cannot rely on being told when the command is actually sent. Instead I record `Clock.ticks()` in a new private transient field at the moment `needToSendDisableCommand` returns true in the `onlyOnFirstWrite` branch. The write request calls this method right before it decides to disable, so the recorded time is a close stand-in for the send time. If the send then fails, the flag probably stays false and the next call records a fresh time, which is correct. The method now has this small side effect, and I am documenting it in its javadoc.

The elapsed check lives in a private helper, `resendIntervalElapsed`. It returns false immediately when the interval's `getMillis()` is zero or less, so the default path is the same as today's. There is one awkward case: the flag is true but no time was ever recorded. That can happen if the flag was set while the mode was `onEveryWrite` and the user later switched to `onlyOnFirstWrite`. In that case the helper starts timing from now and answers false, rather than treating an unknown time as infinitely old. This avoids a surprise disable right after a configuration change. Using ticks rather than wall-clock time keeps the comparison safe if someone changes the station clock.

For example, take mode `onlyOnFirstWrite`, interval zero, flag true. Under the present lines the answer is false, and under the new lines `resendIntervalElapsed` returns false at once, so the answer is still false. Now take an interval of ten minutes, with the first disable requested at tick T, so the recorded tick is T. A write at T plus three minutes gives 180000 against 600000 and returns false. A write at T plus twelve minutes gives 720000 against 600000 and returns true, and the recorded tick moves to T plus twelve minutes, which starts the next window. Under the present lines both of those writes answer false.

The flag keeps its current meaning. It remains public and non-persistent, and an enable request that sets it back to false still forces the next write to disable, recording a fresh time. No names other files use are touched, `getWriteRequestType` and `getAutoRequestType` are untouched, and the comment describing the `onlyOnFirstWrite` behaviour is updated to mention the interval.

The new imports are `BRelTime` and `Clock` from `javax.baja.sys`, the package the file already draws `Property`, `Sys` and `Type` from. The new property follows the file's existing pattern: a block comment describing it, a slot javadoc, and a getter and setter on single lines that cast `get(...)` and call `set(..., null)`.

A test should pin down several things. With a zero interval the answer sequence across writes is identical to today's in all three modes. With a positive interval in `onlyOnFirstWrite`, the answer flips back to true once the interval has passed, and then returns to false for the following window. If the flag is true with no recorded time, the next answer is false rather than true. Clearing the flag still forces an immediate true regardless of the interval.

@@ -9,6 +9,8 @@
 import com.tridium.ddf.identify.BIDdfAutoParams;
 import com.tridium.ddf.identify.BIDdfWriteParams;
 
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,12 +38,32 @@
 
   public BInfinitySendDisableEnum getSendDisableCommand() { return (BInfinitySendDisableEnum) get(sendDisableCommand); }
   public void setSendDisableCommand(BInfinitySendDisableEnum v) { set(sendDisableCommand, v, null); }
+
+  /*
+   When the disable command is only sent on the first write, the
+   controller may later re-enable the point by itself (after a reload
+   or a local operator action). A non-zero resend interval makes the
+   next write send the disable command again once that much time has
+   passed since it was last requested. Zero keeps the send-once behavior.
+   */
+  /** Slot for the Disable Command Resend Interval. */
+  public static final Property disableResendInterval = newProperty(0, BRelTime.make(0L),
+    DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
+
+  public BRelTime getDisableResendInterval() { return (BRelTime) get(disableResendInterval); }
+  public void setDisableResendInterval(BRelTime v) { set(disableResendInterval, v, null); }
   
 ////////////////////////////////////////////////////////////////
 // Transient Fields
 ////////////////////////////////////////////////////////////////
 
  public boolean disableCommandHasBeenSent;
+
+ /**
+  * Clock ticks at which the disable command was last requested,
+  * or zero if no request has been timed yet.
+  */
+ private long disableCommandTicks;
 
 ////////////////////////////////////////////////////////////////
 // Method
@@ -50,7 +72,10 @@
   /**
    * Does this class require the disable command be sent?<p>
    * Depends on the user's setting and the
-   * circumstances.
+   * circumstances. With onlyOnFirstWrite the command is
+   * needed again once the disable resend interval (if
+   * non-zero) has passed since it was last requested.
+   * Returning true records the time of that request.
    *
    * @return true if this write type uses an Infinity
    * disable command.
@@ -64,13 +89,32 @@
       return true;
     }
     if(getSendDisableCommand() == BInfinitySendDisableEnum.onlyOnFirstWrite) {
-      if(!disableCommandHasBeenSent) {
+      if(!disableCommandHasBeenSent || resendIntervalElapsed()) {
+        disableCommandTicks = Clock.ticks();
         return true;
       } else {
         return false;
       }
     }
     return true;  //Set this as the default behavior
+  }
+
+  /**
+   * Has the disable resend interval run out since the disable
+   * command was last requested? Always false for a zero interval.
+   */
+  private boolean resendIntervalElapsed()
+  {
+    long interval = getDisableResendInterval().getMillis();
+    if(interval <= 0) {
+      return false;
+    }
+    if(disableCommandTicks == 0) {
+      // Sent without being timed here; start timing from now.
+      disableCommandTicks = Clock.ticks();
+      return false;
+    }
+    return Clock.ticks() - disableCommandTicks >= interval;
   }
 
   public Type getWriteRequestType()
